Case rows show the literal text "null" when a case has no disease info, and when the nickname is missing but an age is present they show "null  30岁" or a line that starts with two stray spaces. Rows with missing fields should show only what is known: just the age when there is no nickname, and an empty disease line when there is no disease info. Rows that have all their data must look exactly as they do today.

Today getView builds the user line by checking only the age. When the age is non-empty it concatenates getUserNick(), two spaces, the age and 岁, without looking at the nickname. A null nickname therefore turns into the word "null" through string concatenation, and an empty one leaves the line starting with two spaces. The disease line is set with getUserDiseaseInfo()+"". That concatenation is probably meant to turn the value into a String, but a null value becomes the four letters "null", and users see that text in the row.

I want the rule for the user line to be written once and to treat the two parts the same way. A small private method that takes the CaseData can append the nickname only when it is non-empty and the age with its 岁 suffix only when the age is non-empty. It adds the two-space separator only when both parts are present. The code already uses StringUtil.isEmpty on getCoverPhoto and getUserAge, and a cover photo can clearly be absent, so isEmpty probably accepts null as well as "". I use the same helper for the nickname. I could add another branch inside the existing if/else, but that needs four nested cases inline in getView. The combinations are easier to read and to test in a separate method. The comment above the block describes the old rule, so it needs updating to the new one.

For the disease line I keep the existing +"" conversion for non-null values, so whatever getUserDiseaseInfo returns today is rendered the same way. A null value becomes an empty string instead. The live status and time views and the image handling stay as they are. This is a display-only change, and CaseData itself is not touched.

Here is how examples behave. With nickname "abc" and age "30", both the current and the new code show "abc  30岁". With nickname null and age "30", the current code shows "null  30岁" and the new code shows "30岁". With nickname "" and age "30", the current code shows "  30岁" and the new code shows "30岁". With nickname "abc" and an empty age, both show "abc". With both missing, the current code calls setText(null), which a TextView renders as empty, and the new code passes "", which looks the same. A null disease info shows "null" today and will show nothing.

Because rows are recycled, every bind still sets both text views, so a row reused from a case with full data cannot keep stale text. A test should pin down all four nickname/age combinations of the helper, including that the separator appears only when both parts exist. It should also check that a null disease info yields an empty string, not "null". The three places that build this adapter pass lists of CaseData and need no change.

@@ -88,14 +88,11 @@
         }else{
             holder.headerIv.setImageResource(R.drawable.icon_case_default);
         }
-        // The age is appended after two spaces with the 岁 suffix: nickname abc and age 30 give the
-        // text "abc  30岁". An empty age shows the nickname alone.
-        if(!StringUtil.isEmpty(data.getUserAge())){
-        	holder.userInfoTv.setText(data.getUserNick()+"  "+data.getUserAge()+"岁");
-        }else{
-        	holder.userInfoTv.setText(data.getUserNick());
-        }
-        holder.sickInfoTv.setText(data.getUserDiseaseInfo()+"");
+        // Nickname and age (with the 岁 suffix) are joined by two spaces only when both are present:
+        // nickname abc and age 30 give "abc  30岁", a missing nickname gives "30岁" and a missing
+        // age gives "abc". Missing parts never show up as "null".
+        holder.userInfoTv.setText(buildUserInfo(data));
+        holder.sickInfoTv.setText(data.getUserDiseaseInfo()==null ? "" : data.getUserDiseaseInfo()+"");
         
         //live status and time are not shown
         holder.liveStatusTv.setVisibility(View.GONE);
@@ -105,6 +102,22 @@
         return convertView;
     }
     
+    private String buildUserInfo(CaseData data){
+        String nick=data.getUserNick();
+        String age=data.getUserAge();
+        StringBuilder sb=new StringBuilder();
+        if(!StringUtil.isEmpty(nick)){
+            sb.append(nick);
+        }
+        if(!StringUtil.isEmpty(age)){
+            if(sb.length()>0){
+                sb.append("  ");
+            }
+            sb.append(age).append("岁");
+        }
+        return sb.toString();
+    }
+    
     static class ViewHolder {
         public TextView sickInfoTv,userInfoTv,liveStatusTv,liveTimeTv;
         public ImageView headerIv;
